The dot row under the home pager only shows which page is selected; tapping a dot does nothing. Users expect a tap on a dot to jump straight to that page. With the infinite pager the jump must stay near the current position instead of going back to the first cycle, so that scrolling on both sides keeps working after the tap.

Right now the indicator only reacts to the pager. `onPageSelected` stores the position and `onDraw` fills dot `mCurrentPage % count`. The view has no touch handling, so a tap on the row goes to the default `View` behaviour, which neither consumes the tap nor moves the pager. The home screen attaches it to `viewpager_infinite`, so the adapter there is an `InfinitePagerAdapter`. `getPageCount` returns its real item count, while the pager's positions run far beyond that count.

To turn a tap into a dot index, I need the same geometry `onDraw` uses. That is the centred first-dot x plus steps of `4 * mRadius`. Copying that formula into a touch handler would let the two drift apart. So I move the centring calculation into a small private helper that takes the count, and call it from both `onDraw` and the new `onTouchEvent`. The comment about centring moves with it and stays true.

In `onTouchEvent` I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and I pick the page on the up event. Dividing the offset from the first centre by the spacing and rounding gives the nearest dot. The row's outer edge is one radius past the end centres and the gap between dots is two radii, so a rounded index outside 0..count−1 means the tap fell more than half a gap beyond an end dot, and I ignore it. For the target I considered passing the index straight to `setCurrentItem`. On the infinite pager that would throw the user from around position 1500 back to 0..2, where there is little room to swipe left. Instead I keep the current cycle: `mCurrentPage - mCurrentPage % count + index`. For a plain adapter `mCurrentPage` is already below `count`, so this reduces to `index` and nothing changes there. I also call `performClick` so accessibility services see the tap.

Examples with r = 8 px and 3 pages: `left` is the first centre and the spacing is 32 px. A tap at `left + 30` gives 30/32 ≈ 0.94, which rounds to 1. With `mCurrentPage` at 1500 the pager moves to 1500 − 0 + 1 = 1501, and `onPageSelected` then fills dot 1. A tap at `left + 70` gives 2.19, so index 2 and position 1502. A tap at `left - 20` gives −0.63, which rounds to −1 and is ignored. Today none of these taps has any effect. Drawing stays the same because the helper returns exactly the value `onDraw` computed inline.

When the count is 0, either because there is no pager yet or the adapter is empty, I fall back to `super.onTouchEvent` so the view behaves as it does now. A positive count implies `mViewPager` is set, so no separate null check is needed. Tapping the dot that is already selected calls `setCurrentItem` with the current position, which the pager treats as a no-op. A test should pin down the index rounding at both ends of the row, the cycle-preserving target for a large infinite position, and the plain-adapter case where the target equals the index.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -73,15 +74,42 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = (count * 4 - 1) * mRadius;
-        // Centres the row in the padded area; adding mRadius moves from the row's left edge to the
-        // first dot's centre.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float left = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // mCurrentPage % count maps an infinite-pager position to its item; for example,
             // position 1500 with 3 items fills dot 0.
             canvas.drawCircle(left + i * 4 * mRadius, y, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintPage);
+        }
+    }
+
+    private float getFirstDotX(int count) {
+        float rowWidth = (count * 4 - 1) * mRadius;
+        // Centres the row in the padded area; adding mRadius moves from the row's left edge to the
+        // first dot's centre.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Dots are 4 radii apart, so rounding picks the nearest centre; a tap more than
+                // half a gap beyond either end of the row selects nothing.
+                int index = Math.round((event.getX() - getFirstDotX(count)) / (4 * mRadius));
+                if (index >= 0 && index < count) {
+                    // Keeps an infinite pager in its current cycle: position 1500 with 3 items
+                    // and a tap on dot 2 goes to 1502, not back to 2.
+                    mViewPager.setCurrentItem(mCurrentPage - mCurrentPage % count + index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
